The server-down test is named for the empty-ranking case too, yet it checks nothing until the server is stopped and two more failures have run. Those later failures return to the title the same way, so they can hide a wrong list left by the empty view. Separately, declining the send question never checks that nothing reached the server. Both outcomes should be pinned down where they happen.

The test withTheServerDownOrEmptyRegisterAndViewReturnToTheTitle runs three actions in a row. It opens the net ranking while the server is still up but empty, stops the server, opens the ranking again, and then tries to register TARO. Its only checks come at the very end: text3 is empty, text1 equals TOP, and the saved text3 is empty. The first view is the only one that gets a real reply, and the comment calls that reply shorter than 4 bytes. It is also the only case that differs from the others. Because every later step also goes back to the title, and probably puts the saved list back, a view of an empty ranking could leave text1 holding something else. The next failing view would then restore TOP and the final assertEquals(TOP, game.s.text1) would still pass. So the empty case is not really covered.

noOnTheQuestionLeavesTheScoreScreenAsItWas has a similar gap. After the negative answer it checks the background pixel, that no name was asked for (edtInput is null), and that text1 is TOP. Nothing checks the more important promise of a "no": no ID was fetched, no ID was saved, and no record was sent. A game that went on to register anyway, or fetched an ID before asking, would pass as it stands.

The fix is to check state at the point each outcome happens, not to split the server-down test into several tests. Splitting would also work, but the test exists to show that the same title is reached each way, and a few assertions after the first title() say what is needed. Right after the empty view I assert that text1 is TOP and text3 is still empty. I also read data.txt and expect a zero-length array, so viewing sent nothing. The last test already establishes that an empty server gives a zero-length array rather than null, so I can rely on that. In the declining test I add the same three kinds of facts after its existing checks: text3 is "", a fresh SaveData(activity) also has text3 "", and data.txt is still empty.

Some edge cases. text3 starts as "" after setUp. The server-down test already expects "" at its end, so expecting it right after the empty view is consistent. readByte on a running empty server returns a zero-length array, and the server is still running at both new check points. In the server-down test I place the checks before server.stop(), after which readByte would return null. No existing check is removed or loosened.

For example, suppose the empty view left text1 as "      000000000…" from a blank record. Today that slips through, because the later down-server view puts TOP back before the final check. With the new checks, assertEquals(TOP, game.s.text1) fails right after the first title(). Likewise, if declining still posted TARO's record, readByte would return 25 bytes instead of 0, and the new assertion would catch it.

@@ -91,6 +91,11 @@
 		tap(120, 345); // view an empty ranking: a reply shorter than 4 bytes
 		pause(500);
 		title();
+		// Checked here, as the later failures go the same way back and would hide a list left
+		// behind by the empty view: the local list is back, no ID came, and viewing sent nothing.
+		assertEquals(TOP, game.s.text1);
+		assertEquals("", game.s.text3);
+		assertEquals(0, game.net.readByte(SITE + "data.txt", 275).length);
 		server.stop();
 		tap(120, 345);
 		pause(500);
@@ -115,6 +120,10 @@
 		title();
 		assertNull(game.inputname.edtInput); // no name was asked for
 		assertEquals(TOP, game.s.text1);
+		// Nothing went to the server: no ID was fetched or saved and its ranking is still empty.
+		assertEquals("", game.s.text3);
+		assertEquals("", new SaveData(activity).text3);
+		assertEquals(0, game.net.readByte(SITE + "data.txt", 275).length);
 	}
 
 	@Test
